Typing a file name that already includes the chosen format's extension, such as "trip.gpx" with GPX, gets checked as "trip.gpx.gpx". Accept names with or without that extension, in any letter case, and reject an extension alone as a missing name, so a doubled ending never occurs.

validateFileName always builds finalName from the whole text of txtFileName, a dot and the extension of the checked format. It never looks at how the typed text ends. With GPX checked, "trip" gives "trip.gpx", but "trip.gpx" gives "trip.gpx.gpx". The doubled name contains no character the Regex rejects, so it passes that check. The check for an existing file then looks for the wrong name, so a "trip.gpx" already in the export folder goes unnoticed.

I want the typed ending dropped before the extension is appended, so that "trip", "trip.gpx" and "trip.GPX" all give "trip.gpx" when GPX is checked. The extension strings already live in SelectedFileType, so the rule for removing one belongs there too. Whatever writes the file probably has to arrive at the same name, and that still has to be checked; keeping the rule on the enum lets that code reuse it. Refusing a typed extension with an error would also avoid the doubled name, but it would make the user correct something whose meaning is already clear.

Only the checked format's own ending is removed, and only once. "trip.kml" with GPX checked therefore still gives "trip.kml.gpx", because text before a different extension may be a deliberate part of the name. A name that is only ".gpx" currently becomes ".gpx.gpx" and passes the blank check. Once its ending is dropped nothing remains, so it needs a second blank check, which reuses the existing missing-name message. I keep the first blank check ahead of getSelectedFileType, so an empty field is still reported before the radio group is read. A trailing space, as in "trip.gpx ", prevents the match, and I leave such text as it is.

Tests should pin down the plain name, the matching ending in lower and upper case, the ending of another format, and the bare extension. One more case should place "trip.gpx" in the export folder and confirm that typing "trip.gpx" with GPX checked is refused as an existing file. The comments on the enum and on validateFileName describe the old rule, so they have to change as well.

@@ -74,12 +74,22 @@
 
 
     /**
-     * Each extension is appended after a dot to the typed name when the name is validated.
+     * Each extension is appended after a dot to the typed name when the name is validated, once
+     * the same extension typed by the user has been dropped.
      */
     enum class SelectedFileType(val extension: String){
         GSFMobile("gsfmobile"),
         GPX("gpx"),
-        KML("kml")
+        KML("kml");
+
+        /**
+         * Drops this format's own extension from the end of the name, ignoring case; any other
+         * ending is kept.
+         */
+        fun stripExtension(name: String): String {
+            val suffix = ".$extension"
+            return if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+        }
     }
 
 
@@ -231,7 +241,8 @@
     }
 
     /**
-     * Checks in order that the text is not blank, that the name plus extension has no backslash,
+     * Checks in order that the text is not blank, with or without a typed extension of the checked
+     * format, that the name plus extension has no backslash,
      * slash, colon, asterisk, question mark, double quote, angle bracket or pipe, and that no file
      * of that name exists in StorageManager.exportPath; each failure throws ApplicationException
      * with a localized message.
@@ -241,9 +252,14 @@
             throw ApplicationException(ctx.getString(R.string.vous_devez_sp_cifier_le_nom_du_fichier))
         }
 
-        // Uses the radio group's current check rather than selectedFileType, e.g. "trip" with GPX
-        // checked gives "trip.gpx".
-        val finalName = "${txtFileName.text}.${getSelectedFileType().extension}"
+        // Uses the radio group's current check rather than selectedFileType, e.g. "trip" and
+        // "trip.gpx" with GPX checked both give "trip.gpx".
+        val fileType = getSelectedFileType()
+        val baseName = fileType.stripExtension(txtFileName.text.toString())
+        if (baseName.isBlank()) {
+            throw ApplicationException(ctx.getString(R.string.vous_devez_sp_cifier_le_nom_du_fichier))
+        }
+        val finalName = "${baseName}.${fileType.extension}"
 
         if (Regex("[\\\\/:*?\"<>|]").containsMatchIn(finalName)) {
             throw ApplicationException(ctx.getString(R.string.le_nom_du_fichier_contient_des_caract_res_invalides))
